The cart expiring alert only tells the user a rounded number of minutes, and that number goes stale between updates. Please have the alert also show the time left as a running countdown to the moment the cart expires, on Android versions whose notifications can count down. The existing wording should stay, and a cart with no time left should show no countdown.

notifyCartExpiring receives the remaining lifetime in seconds, but it reduces that value to whole minutes with ceil(expirationDurationInSeconds / 60.0). The builder then sets the resulting text as static content through setContentText(state). That text is correct only when the alert is posted, and it cannot change until somebody calls the method again. The use case passes event.expirationCountDownInSeconds, so the precise value is already available here and is simply lost in the rounding.

The platform can draw a running timer in a notification by itself, from an absolute time given to setWhen together with setUsesChronometer and setChronometerCountDown. I prefer this to putting seconds into the translated text, because such text would need a new post every second and would change wording that users already know. With the timer, one post is enough for the display to keep moving. The signature of notifyCartExpiring stays the same, so the use case needs no change. A later call with a new duration computes a new expiry, and setOnlyAlertOnce(true) still applies to that update.

Take 125 seconds as input. Today minute is 3, and the alert keeps saying so even when barely a minute is left. With the change, minute is still 3, but the expiry lies 125,000 milliseconds after the current time, so the timer starts near 02:05 and runs down. For 0 seconds, the present comment says the text shows "1". That stays, and the check for a positive duration skips the timer, because otherwise it would start at zero and go straight into negative time.

Two details need care. The expiry has to be computed at the top of the method, before the suspending translation calls, or any time spent loading texts would be added to the countdown. Also, setChronometerCountDown requires API 24. An older device would treat the same time as the start of an upward count, which is misleading, so all three timer calls sit behind one Build.VERSION_CODES.N check, and older devices keep the plain alert. That check needs the Build import. The timer does not stop at zero by itself, so it probably shows negative time until the expired alert takes its place. I accept that, because the use case also calls notifyCartExpired, but how promptly that call follows still has to be checked.

A test should post an alert for 125 seconds on API 24 or above and check that the notification's when value lies 125 seconds after the call, within a small tolerance, and that the chronometer and countdown extras are set. A second test should pass 0 and check that the chronometer is off while the text is still built. A third, on an API level below 24 if the app supports one, should confirm that a positive duration also leaves the chronometer off.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -124,9 +125,16 @@
 
     /**
      * Show notification to user to notify him cart is about to expire
+     *
+     * On Android 7 and above the notification also shows a timer that runs down to the moment the
+     * cart expires, as long as there is time left.
      * @param expirationDurationInSeconds the remaining duration till cart end it's lifetime
      */
     suspend fun notifyCartExpiring(expirationDurationInSeconds: Long) {
+        // Taken before the translations below suspend, so that the time they need is not added to
+        // the countdown.
+        val expirationTimeInMillis = System.currentTimeMillis() + expirationDurationInSeconds * 1000
+
         // Seconds are rounded up to whole minutes, so 125 seconds gives 3 and 60 gives 1; zero or
         // negative input falls below 1 and is shown as "1".
         val minute = ceil(expirationDurationInSeconds / 60.0)
@@ -173,6 +181,14 @@
             // Repeated calls while counting down update the shown text without sounding or
             // vibrating again.
             setOnlyAlertOnce(true)
+            // The system keeps the timer running between posts, while the minutes in the text only
+            // change with the next post. Before Android 7 a chronometer can only count up, and with
+            // no time left it would start at zero and go negative, so both cases get no timer.
+            if (expirationDurationInSeconds > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setWhen(expirationTimeInMillis)
+                setUsesChronometer(true)
+                setChronometerCountDown(true)
+            }
             setContentTitle(title)
             setContentText(state)
             setContentIntent(pendingIntent)
